JavaScript can only play a vibration pattern once, and it cannot stop one that has started. An incoming-call or alarm screen needs a pattern that keeps going until the user responds. Today it would have to restart the pattern on a timer, and the last run would still play to its end after the user has answered.

Please let JavaScript play a pattern that loops from a chosen step, as `vibrateArrayRepeating`, and stop the current vibration at any time, as `cancel`. A repeat position that makes no sense should be logged and start nothing. Existing calls must behave as before.

The private `vibrateArray` builds its effect with `VibrationEffect.createWaveform(millisArray, amplitudeArray, -1)`. The last argument is the repeat index, and -1 means that the pattern plays once. Because the value is fixed there, the exposed `vibrateArray`, which only converts two `ReadableArray` arguments and forwards them, cannot offer looping. The header comment also says that each exposed call turns its arguments into a `VibrationEffect`, so stopping a vibration is not among the things the module does.

These two gaps belong together. A looping waveform has no end of its own, so exposing the repeat index without a way to stop would leave JavaScript with a vibration that it could only end by starting another one. A way to stop is also useful by itself, because a long pattern that plays once currently has to run out. I therefore want both calls to arrive at the same time.

The smallest extension point is the private `vibrateArray`. I give it a `repeat` parameter that defaults to -1 and pass that to `createWaveform`. The exposed `vibrateArray` keeps calling it with two arrays and so still gets -1. The header says that `vibratePreset` emulates effects on older versions with these same helpers, so the default keeps that path unchanged as well. `VibratorPackage` only constructs the module with `reactContext`, and the constructor does not change.

The tempting alternative is a third parameter on the exposed `vibrateArray`. React Native matches the arguments that JavaScript sends against the method's parameter list, so existing calls with two arguments would probably start to fail. An overload with the same name is no better, because React Native expects exported method names to be unique within a module. A separate `vibrateArrayRepeating` avoids both problems, and it makes it obvious at the call site that somebody has to call `cancel` later.

Take `millisArray` [0, 200, 800] with `amplitudeArray` [0, 255, 0]. At present this gives one 200 ms pulse at full strength followed by 800 ms of silence, and then the vibration is over. `vibrateArray` still does exactly that. With `vibrateArrayRepeating` and a repeat index of 0, the same arrays give one pulse every 1000 ms until `cancel` is called. An index above 0 lets the earlier steps act as an introduction, since the first pass plays everything and later passes start at the index.

The index needs checking, and I want the check next to the existing one on array sizes, so that bad input takes the route the KDoc already describes: rejected and logged before any vibration starts. For the three-step pattern above, 0 to 2 are valid and 3 is rejected. I also reject a looped part whose steps all last 0 ms. For example, [10, 0] with index 1 has a valid index, but it would loop over nothing, and I do not want to depend on how each platform version treats that. Both checks are skipped for -1, so existing calls meet no new condition. Passing -1 to `vibrateArrayRepeating` plays the pattern once, which matches the platform's meaning of that value.

`cancel` asks the same `vibrator()` lookup for the service and calls its `cancel` method. It catches `IllegalStateException` and logs it, just as the private `vibrateArray` does, so a device without a vibrator does not crash the app. Calling it when nothing is vibrating should be harmless. It stops whatever this app is playing, including a one-shot or a preset, and the KDoc should say so. I do not tie looping to the screen's lifecycle here: the code that starts a loop is responsible for ending it. What happens to a loop across a JavaScript reload still has to be checked on a device.

Tests should pin down that the exposed `vibrateArray` still produces a waveform with repeat index -1, and that `vibrateArrayRepeating` passes its index through. They should also show that index 3 on a three-step pattern, index -2, and a looped part of only 0 ms steps never reach the vibrator. A last case should confirm that `cancel` reaches the system vibrator. The header comment and the KDoc of the private method have to change too, because both describe a module that only plays patterns once.

@@ -1,7 +1,8 @@
 /*
  * Drives the device vibrator from JavaScript under the module name Vibrator. Each exposed call
- * turns its arguments into a VibrationEffect and passes it to the system Vibrator returned by
- * vibrator(). One-shot calls go through vibrate and patterns through the private vibrateArray.
+ * except cancel turns its arguments into a VibrationEffect and passes it to the system Vibrator
+ * returned by vibrator(). One-shot calls go through vibrate and patterns, whether played once or
+ * repeating, through the private vibrateArray. cancel stops whatever is currently playing.
  * vibratePreset uses predefined effects from Android Q on and emulates them with those two methods
  * on older versions. None of the calls returns a promise, so bad input and a missing vibrator are
  * only logged.
@@ -64,18 +65,33 @@
     }
 
     /**
-     * Plays a pattern in which step i lasts millisArray[i] ms at amplitudeArray[i]; repeat index
-     * -1 plays it once. Arrays of different lengths are rejected and logged before any vibration
-     * starts.
+     * Plays a pattern in which step i lasts millisArray[i] ms at amplitudeArray[i]. A repeat of -1
+     * plays it once; any other value is the step from which the pattern loops until it is
+     * cancelled. Arrays of different lengths and unusable repeat values are rejected and logged
+     * before any vibration starts.
      */
-    private fun vibrateArray(millisArray: LongArray, amplitudeArray: IntArray) {
+    private fun vibrateArray(
+        millisArray: LongArray,
+        amplitudeArray: IntArray,
+        repeat: Int = -1
+    ) {
         try {
             require(millisArray.size == amplitudeArray.size) {
                 "The sizes of MillisArray and AmplitudeArray must be equal."
             }
 
+            if (repeat != -1) {
+                require(repeat in millisArray.indices) {
+                    "repeat must be -1 or an index of MillisArray."
+                }
+                // A looped part without any duration would spin without ever vibrating.
+                require((repeat until millisArray.size).any { millisArray[it] > 0 }) {
+                    "The repeated part of MillisArray must last longer than 0 ms."
+                }
+            }
+
             val vibrationEffect =
-                VibrationEffect.createWaveform(millisArray, amplitudeArray, -1)
+                VibrationEffect.createWaveform(millisArray, amplitudeArray, repeat)
             vibrator().vibrate(vibrationEffect)
         } catch (e: IllegalStateException) {
             Logger.e(tag, e)
@@ -89,6 +105,32 @@
         vibrateArray(
             LongArray(millisArray.size()) { millisArray.getInt(it).toLong() },
             IntArray(amplitudeArray.size()) { amplitudeArray.getInt(it) })
+    }
+
+    /**
+     * Plays the whole pattern, then loops from step repeat until cancel is called or another
+     * vibration replaces it.
+     */
+    @ReactMethod
+    fun vibrateArrayRepeating(
+        millisArray: ReadableArray,
+        amplitudeArray: ReadableArray,
+        repeat: Int
+    ) {
+        vibrateArray(
+            LongArray(millisArray.size()) { millisArray.getInt(it).toLong() },
+            IntArray(amplitudeArray.size()) { amplitudeArray.getInt(it) },
+            repeat)
+    }
+
+    /** Stops any vibration started by this app, including one-shots and presets. */
+    @ReactMethod
+    fun cancel() {
+        try {
+            vibrator().cancel()
+        } catch (e: IllegalStateException) {
+            Logger.e(tag, e)
+        }
     }
 
     @ReactMethod
